The POI audio bar only behaves while the page stays in front. Playback goes on after the user leaves the screen or swipes to another POI page. A recreated page, for example after a rotation, starts the track again from the beginning. A page whose view is rebuilt makes a second player without freeing the first one. While the user drags the seek bar thumb, progress reports keep pulling it back. The bar should pause when the page is no longer shown, resume from the last position, keep one player per page, and leave the thumb to the user during a drag.

Today the audio bar is built once in initAudio and torn down once in onDestroy. Between those two points the fragment does nothing with the player. It does not pause when the page leaves the screen, it does not remember where playback stood, and it does not know whether the user is touching the seek bar. Each of these gaps shows up as a visible fault in the bar, and they all belong to one job: making the bar follow the page lifecycle and the user's hand.

The first gap is pausing. The player is started and paused only from the toggle button's click listener and is stopped only by release in onDestroy. Nothing overrides onPause, so sending the app to the background leaves the track playing. The POI pages are probably shown in a pager, which keeps the neighbouring pages resumed. Swiping from one POI to the next therefore never reaches onPause, and the old page's audio goes on behind the new one. The pager does tell the page through setUserVisibleHint that it stopped being shown, so I handle both that call and onPause. Both go through one private pauseAudio helper. The helper does nothing when audioPlayer is null, pauses only when isPlaying is true, and turns btnAudio back to unchecked so the button shows play again. I make the helper private so it cannot clash with anything a subclass may already declare under the same name.

The second gap is the position. The only place that learns where playback stands is the onSongProgress callback, and it hands the value straight to the seek bar and the time text without keeping it. SMAAudioPlayer is used here only through isPlaying, start, pause, seekTo, getMaxTimeMilli and release, so I cannot ask the player for its position later. Instead I keep a private audioPosition field. onSongProgress sets it on every report. onSongFinish resets it to 0 next to its seekTo(0). onStopTrackingTouch sets it to the released thumb value before seeking.

To survive a recreated page, onSaveInstanceState writes audioPosition under a private key, STATE_AUDIO_POSITION. onCreate reads it back. onCreate is the right place because it runs before onCreateView, and onCreateView is where initContentViews and therefore initAudio run. I do not use onViewStateRestored or similar, because by then initAudio would already have placed the bar at zero.

Restoring happens in initAudio once the player exists. I read getMaxTimeMilli once into maxTime. A stored position counts only when it is greater than 0 and less than maxTime; anything else falls back to 0. This also covers a track that failed to open: its length is 0, so no position can fit, and the bar starts clean. The seek bar is then given maxTime as its max and audioPosition as its progress instead of the fixed 0. When the position is above 0 the player is sought to it, and according to the existing comment seekTo then reports progress back through the callback. The time text starts at maxTime minus audioPosition. For a fresh page that is maxTime minus 0, exactly what the code shows today.

A concrete case: a 180000 ms track, paused at 30000, and the page is rotated. Under the present lines the new player starts at 0, the bar sits empty and the text shows 180000 ms left. With the new lines onCreate reads 30000 back, initAudio seeks there, the bar sits at one sixth and the text shows 150000 ms left. Pressing play continues from 30000. A saved value of 200000 against the same track, or any value against a track of length 0, is reset to 0 and gives today's behaviour.

The third gap is a leaked player. When a pager only detaches a page, the fragment instance survives and only its view is destroyed, so onDestroy does not run. The next onCreateView calls initContentViews again, and initAudio assigns a fresh player to audioPlayer while the old one is never released. POIWebViewFragment also calls initAudio itself. So initAudio now begins by releasing any player left from an earlier view and clearing the field. audioPosition is left alone, so the new player picks up where the old one stood. In practice the detach has already paused the old player through onPause, so nothing audible is cut off.

The fourth gap is the drag. onStartTrackingTouch and onProgressChanged are empty, so while the thumb is held the progress reports from the player keep calling setProgress with the playback position. The thumb jumps back toward the playing point. If a report lands after the last touch move, the value onStopTrackingTouch reads from bar.getProgress is the overwritten one. Take a track playing at 30000 that the user drags to 90000. Today the seek can land near the playing position instead of 90000, and the time text keeps counting down from the playback. I add a private seekBarTracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch before the seek. While it is set, onSongProgress records audioPosition and returns before touching the bar or the text. onProgressChanged, only when fromUser is true, shows the time left from the thumb as bar.getMax minus progress. In the example the text then reads 90000 ms left at release, and the seek goes to 90000.

One alternative would be to seek on every onProgressChanged step. The existing comment says seeking once at release is deliberate, and I keep that. Another alternative would be to pause the player for the duration of the drag. That changes what the user hears and is not needed once the reports stop fighting the thumb. initAudio also resets seekBarTracking to false, so a drag cut short by a view rebuild cannot leave the bar deaf to reports.

Some edge cases. setUserVisibleHint is probably called by the pager before the view exists, so pauseAudio must cope with a null player, and it does by returning at once. onPause with no POI or no audio layout finds audioPlayer null as well. The early returns in initAudio, for a missing bar or button or no main audio, still leave audioPlayer null, now after any old player has been released. While dragging, the max update in onSongProgress is skipped too. That is harmless, because the next report after release sets it again. onSongFinish keeps its seekTo(0) and button reset. It still reaches the player through the field, which the release at the top of initAudio clears only before a new player is assigned.

Callers keep what they get. Subclasses still call initContentViews, initAudio and initDesign the same way, and all protected fields keep their names and meaning. The new fields and the key are private, and the lifecycle overrides all call super first. The comments that become wrong need mending: the header comment, which says only that onDestroy releases the player; the class comment; the audioPlayer comment, which names onDestroy as the only release; and the initAudio comment, which now also covers the restored position.

A test should pin down several things. A saved position inside the track is restored to the bar, the text and the player. An out-of-range or zero-length case starts at 0. onPause and a false visibility hint both pause a playing track and uncheck the button. A second initAudio call releases the first player. Progress reports during a drag leave the thumb value that onStopTrackingTouch seeks to untouched.

@@ -2,8 +2,10 @@
  * The page's onCreateView inflates its layout into view, then calls initContentViews and
  * initDesign in that order. initContentViews finds the POI and fills the photo and short text,
  * then initAudio builds the audio player, wires the toggle button and seek bar to it and styles
- * the seek bar with the default values. initDesign then overwrites the protected style strings
- * from the class style of the class path, applies them to the page and styles the seek bar again.
+ * the seek bar with the default values, and brings the player back to the position it last had.
+ * initDesign then overwrites the protected style strings from the class style of the class path,
+ * applies them to the page and styles the seek bar again. onPause and a page no longer shown by
+ * the pager pause the playback, onSaveInstanceState keeps the position for a recreated page, and
  * onDestroy releases the player.
  */
 package fr.solrivo.smartguide.fragment.base;
@@ -35,11 +37,16 @@
 /**
  * Base of the POI screens: the POI of a tour (from the POI pager's RestrictedTourPOI argument or
  * from the view controller's poi_tour_idx / poi_poi_idx), its main photo and short text, and the
- * audio bar that plays its main audio. Each subclass inflates its own layout into view; the views
- * its layout lacks are left null.
+ * audio bar that plays its main audio. The audio pauses when the page leaves the screen and
+ * starts again from where it stopped, also on a recreated page. Each subclass inflates its own
+ * layout into view; the views its layout lacks are left null.
  */
 abstract public class POIBaseFragment extends BaseFragment {
     private static final String TAG = "POIBaseFragment";
+    /**
+     * Key of the saved audio position, in milliseconds, in the instance state.
+     */
+    private static final String STATE_AUDIO_POSITION = "poi_audio_position";
 
     /**
      * Root of the subclass layout; it must be set before initContentViews, since every view lookup
@@ -70,14 +77,33 @@
     protected SeekBar seekBar;
     /**
      * Created by initAudio only when the POI has a main audio and the layout has the audio bar and
-     * button; released and cleared in onDestroy.
+     * button; released and cleared in onDestroy, or when initAudio runs again for a new view.
      */
     protected SMAAudioPlayer audioPlayer;
+    /**
+     * Last known playback position in milliseconds. It outlives the player and is saved with the
+     * page, so that a new player starts from it instead of from the beginning.
+     */
+    private int audioPosition = 0;
+    /**
+     * True while the user drags the seek bar thumb; the progress reports then leave the bar and
+     * the time text to the drag.
+     */
+    private boolean seekBarTracking = false;
 
     protected ImageView imagePOI;
     protected LinearLayout backgroundPOI;
     protected TextView shortTextPOI;
     protected FeatureCoverFlow coverflowGallery;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before onCreateView, so that initAudio finds the position the page had before it
+        // was recreated.
+        if (savedInstanceState != null)
+            audioPosition = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
+    }
 
     /**
      * Reads the POI, shows its main photo and short text, then sets up the audio bar.
@@ -179,10 +205,18 @@
 
     /**
      * The audio bar plays the POI's main audio: the button toggles play and pause, the seek bar
-     * follows and moves the playback, the text shows the time left. Without a main audio the bar
-     * is hidden.
+     * follows and moves the playback, the text shows the time left. The player starts from the
+     * last known position when it lies within the track. Without a main audio the bar is hidden.
      */
     protected void initAudio() {
+        // A page whose view is built again keeps its fragment, and with it the player of the
+        // former view; that player is freed here so that two players never run for one page.
+        // audioPosition keeps where it stood.
+        if (audioPlayer != null) {
+            audioPlayer.release();
+            audioPlayer = null;
+        }
+        seekBarTracking = false;
         audioLayout = (FrameLayout) view.findViewById(R.id.background_audio);
         btnAudio = (ToggleButton) view.findViewById(R.id.btn_sound);
         seekBar = (SeekBar) view.findViewById(R.id.seek_bar_sound);
@@ -204,6 +238,11 @@
         audioPlayer = assetManager.getAudioPlayer(audio.filename, getActivity().getApplicationContext(), new SMAAudioPlayerListener() {
             @Override
             public void onSongProgress(int progress, int totalProgress) {
+                audioPosition = progress;
+                // While the thumb is dragged, the bar and the text belong to the drag: a report
+                // here would pull the thumb back and change the value read on release.
+                if (seekBarTracking)
+                    return;
                 if (seekBar != null) {
                     // The max follows the reported duration: for progress 30000 of 180000 the bar
                     // sits at one sixth and the text shows the 150000 ms left.
@@ -217,7 +256,8 @@
 
             @Override
             public void onSongFinish(int totalProgress) {
-                // Back to the start, ready to play again.
+                // Back to the start, ready to play again; a recreated page starts there too.
+                audioPosition = 0;
                 audioPlayer.seekTo(0);
                 btnAudio.setChecked(false);
             }
@@ -244,30 +284,45 @@
             }
         });
 
+        // The last known position survives a new view or a recreated page; one outside the track,
+        // such as any position once the track failed to open and its length is 0, starts over.
+        int maxTime = audioPlayer.getMaxTimeMilli();
+        if (audioPosition <= 0 || audioPosition >= maxTime)
+            audioPosition = 0;
+
         if (seekBar != null) {
             // The max is the track length before playback starts, so the thumb can be dragged at
             // once; it is 0 when the track did not open.
-            seekBar.setMax(audioPlayer.getMaxTimeMilli());
-            seekBar.setProgress(0);
+            seekBar.setMax(maxTime);
+            seekBar.setProgress(audioPosition);
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    // While dragging, the text shows the time left from the thumb, as it will be
+                    // once the thumb is released.
+                    if (fromUser && timeAudio != null)
+                        timeAudio.setText(CalendarUtils.getFormattedTimeRemaining(bar.getMax() - progress));
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar bar) {
+                    seekBarTracking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar bar) {
                     // Seeks once when the thumb is released, not at each drag step; seekTo then
                     // reports progress, which updates the time text.
-                    audioPlayer.seekTo(bar.getProgress());
+                    seekBarTracking = false;
+                    audioPosition = bar.getProgress();
+                    audioPlayer.seekTo(audioPosition);
                 }
             });
         }
+        if (audioPosition > 0)
+            audioPlayer.seekTo(audioPosition);
         if (timeAudio != null)
-            timeAudio.setText(CalendarUtils.getFormattedTimeRemaining(audioPlayer.getMaxTimeMilli()));
+            timeAudio.setText(CalendarUtils.getFormattedTimeRemaining(maxTime - audioPosition));
         // Styled with the defaults here; initDesign styles it again later.
         designSeekBar();
     }
@@ -285,6 +340,43 @@
         }
     }
 
+    /**
+     * Pauses the playback, if any, and turns the button back to play. The position stays where the
+     * playback stopped, so the button resumes from there.
+     */
+    private void pauseAudio() {
+        if (audioPlayer == null)
+            return;
+        if (audioPlayer.isPlaying())
+            audioPlayer.pause();
+        if (btnAudio != null)
+            btnAudio.setChecked(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, or the page being taken out of the pager, stops the audio instead
+        // of letting it play on behind another page.
+        pauseAudio();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps the pages next to the shown one resumed, so swiping away does not reach
+        // onPause; the page that stops being shown is paused here.
+        if (!isVisibleToUser)
+            pauseAudio();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the page is recreated, for instance after a rotation.
+        outState.putInt(STATE_AUDIO_POSITION, audioPosition);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
